A professional's profile carries both a "followed" flag and a follower count, but nothing keeps them in step. When the user taps follow or unfollow in a list, the screen has to flip the flag and separately adjust the count. It is easy to forget one of them, to count a repeated tap twice, or to push the count below zero. The object itself should let a screen follow, unfollow or toggle a professional in one step. The count should move by exactly one only when the state really changes. The caller should learn whether anything changed, so an optimistic update can be undone if the server request fails.

The class is a plain holder for one professional's profile. Gson fills it from JSON and a Parcel carries it between components. Two of its fields describe the same fact from different angles. mHasFollowed says whether this professional is followed, and from the name that probably means followed by the viewing user. mFollowerNum is the follower count the server reported. Today the only way to change either is through its setter, setHasFollowed or setFollowerNum, and each setter writes its own field and nothing else.

A follow button is exactly where the two must change together. These objects are shown in a list adapter for professionals and travel inside a list that another domain class reads with readTypedList. So a tap on a row's follow button probably leads to code that calls setHasFollowed(true) and then setFollowerNum(getFollowerNum() + 1). Every screen that offers the button has to repeat that pair correctly. The pair has no memory of the previous state, so a double tap adds two followers. An unfollow on a count that came back from the server as 0 produces -1.

Here is a concrete case under the present code. The object arrives with hasFollowed = false and followerNum = 12. A screen that naively increments on every tap shows 13 after the first tap and 14 after the second, while the flag stays true. With hasFollowed = true and followerNum = 0, which a lagging server count can produce, an unfollow that decrements gives -1.

What I want is for the object to own this small rule. I will add follow(), unfollow() and toggleFollow(). They are public because screens will call them by name. All three go through one private helper, applyFollow(boolean followed). The helper compares the wanted state with mHasFollowed and returns false without touching anything when they already match. Otherwise it stores the new flag, then increments mFollowerNum for a follow, or decrements it for an unfollow only while it is above zero. It returns true to signal a real change.

With the new code, the first example behaves as a screen expects. follow() on hasFollowed = false and followerNum = 12 returns true and leaves the flag true and the count at 13. A second follow() returns false and the count stays 13. In the second example, unfollow() on hasFollowed = true and followerNum = 0 returns true, clears the flag and leaves the count at 0 instead of -1.

The boolean result is there for optimistic updates. A screen can call follow(), redraw at once, send the request and call unfollow() if the request fails, but only if follow() reported a change. Without that result, a failed request after a no-op follow would wrongly subtract a follower. toggleFollow() returns the state after the call rather than the changed flag, because a toggle always changes something. What a button handler needs to know is which icon to draw next.

I considered putting the counting inside setHasFollowed itself, since the setter already exists. I reject that. The setters are the plain access path the header comment promises, and callers may already pair them with their own arithmetic. Making setHasFollowed move the counter would then count twice. Some caller may also set the flag from data where the count is already correct. So the setters stay raw. I will give setHasFollowed and setFollowerNum short Javadoc comments saying that each writes only its own field and pointing to the new methods for user actions.

I also considered a single public setFollowed(boolean) instead of three methods. It would work, but follow() and unfollow() read better at call sites, and the undo path pairs them naturally. The one helper keeps the rule in a single place, so the three entry points cannot disagree.

The clamp at zero has a consequence I accept and document. Take hasFollowed = true and followerNum = 0. unfollow() leaves 0, and a later follow() gives 1, not the original 0. The server's own count was inconsistent to begin with, so showing 1 for a followed professional is the more sensible display. The helper's comment explains why the clamp exists. I do not guard the increment against Integer.MAX_VALUE, because a follower count never approaches it.

Nothing about JSON or the Parcel layout changes. No field is added, so Gson mapping stays the same. writeToParcel and the Parcel constructor keep writing and reading the same values in the same order, which matters because that order is the wire format. I will add one comment beside dest.writeInt(mFollowerNum). It notes that the count is written as it stands, so after an optimistic follow the receiving component gets the moved count together with the flag, which the field comment already says travels as 1 or 0. toString is untouched and prints whatever the methods left behind.

A few comments have to change so they stay true. The class header says the setters and getters give plain access. That remains true, but it should now also mention the follow methods and why they exist. The comment on mHasFollowed only explains the int encoding in the Parcel. I will add that the flag is best changed through follow or unfollow so that mFollowerNum moves with it. mFollowerNum has no comment today, so I will give it one that names the same coupling from the counter's side.

mHasFollowedOther and mFollowingNum stay out of this. The first is probably the reverse relation and the second is this professional's own following count. Neither changes when the viewer follows this professional, and guessing at their meaning in code would be worse than leaving them alone.

A test should pin down the transitions and the return values. follow() from false with 12 gives true, true and 13, and a second call gives false and 13. unfollow() from true with 12 gives 11. unfollow() from false changes nothing and returns false. unfollow() from true with 0 clears the flag and keeps 0. toggleFollow() twice from false with 5 returns true, then false, and ends at 5. One more test should write a followed object to a Parcel after follow() and read it back through CREATOR. It checks that the flag and the moved count survive together, since that is the path a list of these objects takes between screens.

@@ -5,6 +5,8 @@
  * a component boundary the object is flattened by writeToParcel and rebuilt by CREATOR through the
  * Parcel constructor. Both methods walk the fields in one fixed order, and that order is the whole
  * wire format, since a Parcel stores no field names. toString prints every field for logging.
+ * Beyond plain access, follow, unfollow and toggleFollow change the follow flag and the follower
+ * counter together, so a screen can show a follow tap at once and undo it if the request fails.
  */
 package cn.com.elsatra.android.domain;
 
@@ -33,7 +35,9 @@
 
     /**
      * Held as a boolean here but sent through a Parcel as an int, 1 or 0, because the writer and
-     * reader use writeInt and readInt for it.
+     * reader use writeInt and readInt for it. It is taken here as whether the viewing user follows
+     * this professional. When the user acts, change it through follow, unfollow or toggleFollow,
+     * so that mFollowerNum moves with it.
      */
     @SerializedName(FIELD_HAS_FOLLOWED)
     private boolean mHasFollowed;
@@ -63,6 +67,10 @@
     private int mPhotoLikeNum;
     private static final String FIELD_PHOTO_LIKE_NUM = "photoLikeNum";
 
+    /**
+     * The follower count as the server reported it. follow and unfollow move it by one whenever
+     * they change mHasFollowed, and never take it below zero.
+     */
     @SerializedName(FIELD_FOLLOWER_NUM)
     private int mFollowerNum;
     private static final String FIELD_FOLLOWER_NUM = "followerNum";
@@ -142,6 +150,10 @@
         return mProjectNum;
     }
 
+    /**
+     * Sets the flag alone and leaves mFollowerNum as it is. Use follow, unfollow or toggleFollow
+     * when the flag changes because the user acted, so the counter follows it.
+     */
     public void setHasFollowed(boolean hasFollowed) {
         this.mHasFollowed = hasFollowed;
     }
@@ -150,6 +162,54 @@
         return mHasFollowed;
     }
 
+    /**
+     * Marks this professional as followed and counts one more follower. Nothing changes when the
+     * flag is already set, so a repeated tap does not inflate mFollowerNum.
+     *
+     * @return true if the state changed, false if it was already followed
+     */
+    public boolean follow() {
+        return applyFollow(true);
+    }
+
+    /**
+     * Clears the follow flag and counts one follower less, never going below zero. Nothing changes
+     * when the flag is already clear.
+     *
+     * @return true if the state changed, false if it was not followed
+     */
+    public boolean unfollow() {
+        return applyFollow(false);
+    }
+
+    /**
+     * Flips the follow flag and moves mFollowerNum with it, as a follow button does on each tap.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        applyFollow(!mHasFollowed);
+        return mHasFollowed;
+    }
+
+    /**
+     * Sets the follow flag to the wanted state and, only if that is a change, moves the follower
+     * counter by one in the same direction. The counter is clamped at zero because the value from
+     * the server may already be 0 while the flag says followed.
+     */
+    private boolean applyFollow(boolean followed) {
+        if (mHasFollowed == followed) {
+            return false;
+        }
+        mHasFollowed = followed;
+        if (followed) {
+            mFollowerNum++;
+        } else if (mFollowerNum > 0) {
+            mFollowerNum--;
+        }
+        return true;
+    }
+
     public void setBookmarkNum(int bookmarkNum) {
         this.mBookmarkNum = bookmarkNum;
     }
@@ -190,6 +250,10 @@
         return mPhotoLikeNum;
     }
 
+    /**
+     * Sets the counter alone and leaves mHasFollowed as it is. follow and unfollow already adjust
+     * it, so callers should not add or subtract one themselves after calling them.
+     */
     public void setFollowerNum(int followerNum) {
         this.mFollowerNum = followerNum;
     }
@@ -372,6 +436,8 @@
         dest.writeInt(mSex);
         dest.writeInt(mProductLikeNum);
         dest.writeInt(mPhotoLikeNum);
+        // Written as it stands, so a count already moved by follow or unfollow reaches the
+        // receiving component together with the follow flag written above.
         dest.writeInt(mFollowerNum);
         dest.writeInt(mProjectLikeNum);
         dest.writeInt(mHasFollowedOther ? 1 : 0);
